Nearly every setter in the recorded-action builder repeats the same few lines by hand: an optional null check, a write into the parameter map, and a return of the builder. The spelling of that check varies from setter to setter, and the two rules the class documents get lost in the noise: object arguments skip null, primitive arguments always write. Each setter should state its key and its rule in one line, so the rules are easy to check and new setters follow them. Callers must see no difference: the same keys, values, null handling and JSON.

The builder wraps one TTRecordedAction and fills its parameters map before build serializes it. There are about thirty setters. Almost all have one of two bodies. The object setters say "if the argument is not null, put it under a key, return this". The primitive setters say "put the boxed argument under a key, return this". The only real information in each setter is the key name and which of the two rules applies. The rest is boilerplate, and it is not even uniform: some setters put the check on its own line with no braces and no spaces, written as if(locator!=null), while others put the whole check on one line, written as if (precision != null).

The awkward part is not the length but what a reader has to check. The class comment promises that setters taking strings or objects skip nulls and leave the key absent, and that primitive setters always write. To confirm that today I have to scan every body and spot any setter missing its null check or carrying a stray one. A new setter copied from the wrong neighbour could break the rule silently. If each setter instead names its rule in a single call, the promise can be checked at a glance.

So I want two small private helpers on the builder. Both return the builder, so a setter can be a single return statement. The first writes the value under the key unconditionally, for setAction and the primitive setters. The second writes only when the value is not null, for the string, array and map setters. I call them put and putIfPresent. Being private, these names are invisible to callers. Both take the value as Object, which is what the map already stores.

For the primitive setters the boxing does not change. Today recordedAction.parameters.put("scale", scale) boxes the float to a Float because the map's value type is Object. Passing scale to a helper whose parameter is Object boxes it to Float in the same way. The long in setDelay still becomes a Long, and the int in setKeyAction still becomes an Integer. So setScale(1.5f) still leaves a Float 1.5 under "scale", and the codec sees the same objects it sees now.

setAction is the one object setter with no null check. It assigns recordedAction.action and then writes the map entry even when action is null. It must keep that behaviour, so it keeps the field assignment and its comment and ends with the unconditional helper, not the skipping one. A call like setAction(null) still leaves "action" mapped to null. Switching it to the skipping helper would be a quiet behaviour change, and that is exactly the kind of thing this cleanup should make visible rather than introduce.

setLocators(Locator) needs care. Its null check guards the argument, but the stored value is locators.toJson(). Handing that result to the skipping helper would also drop the key whenever toJson itself returned null, and today that case writes a null entry. To keep the behaviour exact, that setter returns this when the locator is null and otherwise calls the unconditional helper with the JSON form. It reads as one ternary and still shows which object the guard applies to.

The remaining object setters map directly onto the skipping helper: setLocator, the String[] setLocators, setOptionLocator, setScreenshot, setTolerance, setCaptureMode, setUid, setSupplementName, setDirection, both setPrecision overloads, setOffset(String), setValue, both setOptions overloads, setCenter, setSpan, setTop, setLeft, setOrientation and setSource. Each skipped null today leaves the map untouched, including any earlier value under the same key. The helper keeps that, because it does nothing at all when the value is null. Take setValue("a") followed by setOptions((String) null). Today "value" stays "a", because the check prevents the put. With the helper, the null call skips the put and "value" is still "a".

The shared keys are unaffected, because the helpers just forward the key string each setter already uses. setOffset(float) and setOffset(String) both write "offset". The two setPrecision overloads both write "precision". setValue and both setOptions overloads write "value". setAngle writes "radians", and its comment stays where it is, since the body still stores under that key. Take setOffset(3f) followed by setOffset("10,20"), much as the pan recorder builds its offset string. The map ends with "offset" mapped to the string "10,20" both before and after. Reversing the order leaves the Float 3.0 in both versions.

The Javadoc and inline comments on the setters stay true. "Primitive setters store boxed values and have no null check" still describes setScale and setAngle. "Always written, so a zero delay still appears in the JSON" still holds for setDelay, which uses the unconditional helper. The comments about shared keys are still accurate because the key strings do not change. The file's header comment is also still right, since the split between skipping object setters and always-writing primitive setters is exactly what the two helpers encode. I add short Javadoc to each helper stating its rule, including that a skipped null keeps any earlier value, so the semantics live next to the code that implements them.

I considered a single helper with a boolean flag for "skip nulls". It would let every setter share one call, but a bare true or false at thirty call sites reads worse than two named methods. I also considered making the primitive setters use the skipping helper, since a boxed primitive is never null. That would technically behave the same, but it would blur the documented difference between the two groups. Keeping put for primitives says "always written" in the code itself.

Callers use the builder in two ways: one-off chains like new TTRecordedActionBuilder().setAction("back").setLocator("").build(), and a kept builder variable set in several statements, as in the tap and pan recording tasks. Both depend only on the public setter signatures, return types and the map contents. None of these change. The empty locator "" is not null, so it is still written under "locator", and the back action's JSON is unchanged. build and serialize are untouched, and so are the log message and the exception wrapping in serialize.

The constructor still creates the HashMap, and the helpers write into recordedAction.parameters just as the setters did directly. So build still sees the same map. A setter called after build still changes the map without changing stringValue until build runs again, as the comment in build says.

A test should pin down the behaviour the helpers now carry. Every object setter given null must leave its key absent from the parameters map. A null following a real value must keep that earlier value, for example setValue("a") then setOptions((Map<String, String>) null) leaving "a". setAction(null) must still produce an "action" key mapped to null. setScale, setAngle, setOffset(float), setDelay(0) and setKeyAction must write Float, Float, Float, Long and Integer values under "scale", "radians", "offset", "delay" and "keyAction". setLocators with a null Locator must leave "locators" absent, and with a real one must store its toJson result. A round trip through build for a representative chain should give the same JSON string before and after the change.

The work touches the setter bodies in runs between their unchanged Javadoc blocks, plus one spot just before build where the two helpers go. No import changes are needed, since the helpers use only the existing map and Object. No public name, key string or serialized format changes, so recordings saved or sent to a server keep their shape.

@@ -34,20 +34,15 @@
 		recordedAction.action = action;
 		// The action name is kept both in its own field and under the action key, so it appears in
 		// the JSON.
-		recordedAction.parameters.put("action", action);
-		return this;
+		return put("action", action);
 	}
 	
 	public TTRecordedActionBuilder setLocator(String locator){
-		if(locator!=null)
-			recordedAction.parameters.put("locator", locator);
-		return this;
+		return putIfPresent("locator", locator);
 	}
 	
 	public TTRecordedActionBuilder setLocators(String[] locators){
-		if(locators!=null)
-			recordedAction.parameters.put("locators", locators);
-		return this;
+		return putIfPresent("locators", locators);
 	}
 	
 	/**
@@ -55,95 +50,72 @@
 	 * call wins.
 	 */
 	public TTRecordedActionBuilder setLocators(Locator locators){
-		if(locators!=null)
-			recordedAction.parameters.put("locators", locators.toJson());
-		return this;
+		return locators == null ? this : put("locators", locators.toJson());
 	}
 	
 	public TTRecordedActionBuilder setOptionLocator(String optionLocator){
-		if(optionLocator!=null)
-			recordedAction.parameters.put("optionLocator", optionLocator);
-		return this;
+		return putIfPresent("optionLocator", optionLocator);
 	}
 	
 	public TTRecordedActionBuilder setScreenshot(String screenshot){
-		if(screenshot!=null)
-			recordedAction.parameters.put("screenshot", screenshot);
-		return this;
+		return putIfPresent("screenshot", screenshot);
 	}
 	
 	public TTRecordedActionBuilder setTolerance(String tolerance){
-		if(tolerance!=null)
-			recordedAction.parameters.put("tolerance", tolerance);
-		return this;
+		return putIfPresent("tolerance", tolerance);
 	}
 	
 	public TTRecordedActionBuilder setCaptureMode(String captureMode){
-		if(captureMode!=null)
-			recordedAction.parameters.put("captureMode", captureMode);
-		return this;
+		return putIfPresent("captureMode", captureMode);
 	}
 	
 	public TTRecordedActionBuilder setUid(String uid){
-		if(uid!=null)
-			recordedAction.parameters.put("uid", uid);
-		return this;
+		return putIfPresent("uid", uid);
 	}
 	
 	public TTRecordedActionBuilder setSupplementName(String supplementName){
-		if(supplementName!=null)
-			recordedAction.parameters.put("supplementName", supplementName);
-		return this;
+		return putIfPresent("supplementName", supplementName);
 	}
 	
 	public TTRecordedActionBuilder setDirection(String direction){
-		if(direction!=null)
-			recordedAction.parameters.put("direction", direction);
-		return this;
+		return putIfPresent("direction", direction);
 	}
 	
 	/**
 	 * Primitive setters store boxed values and have no null check.
 	 */
 	public TTRecordedActionBuilder setScale(float scale){
-		recordedAction.parameters.put("scale", scale);
-		return this;
+		return put("scale", scale);
 	}
 	
 	public TTRecordedActionBuilder setAngle(float angle){
 		// The angle is stored under the radians key.
-		recordedAction.parameters.put("radians", angle);
-		return this;
+		return put("radians", angle);
 	}
 	
 	public TTRecordedActionBuilder setPrecision(String precision){
-		if (precision != null) recordedAction.parameters.put("precision", precision);
-		return this;
+		return putIfPresent("precision", precision);
 	}
 	/**
 	 * Shares the precision key with the string overload.
 	 */
 	public TTRecordedActionBuilder setPrecision(Map<String, String> precision){
-		if (precision != null) recordedAction.parameters.put("precision", precision);
-		return this;
+		return putIfPresent("precision", precision);
 	}
 	
 	/**
 	 * A float offset and a string offset both go under the offset key.
 	 */
 	public TTRecordedActionBuilder setOffset(float offset){
-		recordedAction.parameters.put("offset", offset);
-		return this;
+		return put("offset", offset);
 	}
 
 	public TTRecordedActionBuilder setOffset(String offset){
-		if (offset != null) recordedAction.parameters.put("offset", offset);
-		return this;
+		return putIfPresent("offset", offset);
 	}
 
 	public TTRecordedActionBuilder setValue(String value){
-		if (value != null) recordedAction.parameters.put("value", value);
-		return this;
+		return putIfPresent("value", value);
 	}
 
 	/**
@@ -151,63 +123,65 @@
 	 * setValue replaces them.
 	 */
 	public TTRecordedActionBuilder setOptions(String value){
-		if (value != null) recordedAction.parameters.put("value", value);
+		return putIfPresent("value", value);
+	}
+	public TTRecordedActionBuilder setOptions(Map<String, String> value){
+		return putIfPresent("value", value);
+	}
+	
+	/**
+	 * Always written, so a zero delay still appears in the JSON.
+	 */
+	public TTRecordedActionBuilder setDelay(long delay){
+		return put("delay", delay);
+	}
+	
+	public TTRecordedActionBuilder setCenter(String center){
+		return putIfPresent("center", center);
+	}
+	
+	public TTRecordedActionBuilder setSpan(String span){
+		return putIfPresent("span", span);
+	}
+	
+	public TTRecordedActionBuilder setTop(String top){
+		return putIfPresent("top", top);
+	}
+	
+	public TTRecordedActionBuilder setLeft(String left){
+		return putIfPresent("left", left);
+	}
+	
+	public TTRecordedActionBuilder setOrientation(String orientation){
+		return putIfPresent("orientation", orientation);
+	}
+	
+	public TTRecordedActionBuilder setSource(String source){
+		return putIfPresent("source", source);
+	}
+	
+	/**
+	 * The key action code is stored as a boxed int and is always written.
+	 */
+	public TTRecordedActionBuilder setKeyAction(int keyAction){
+		return put("keyAction", keyAction);
+	}
+	
+	/**
+	 * Writes the value under the key, overwriting any earlier value, even when the value is null.
+	 */
+	private TTRecordedActionBuilder put(String key, Object value){
+		recordedAction.parameters.put(key, value);
 		return this;
 	}
-	public TTRecordedActionBuilder setOptions(Map<String, String> value){
-		if (value != null) recordedAction.parameters.put("value", value);
-		return this;
-	}
-	
-	/**
-	 * Always written, so a zero delay still appears in the JSON.
-	 */
-	public TTRecordedActionBuilder setDelay(long delay){
-		recordedAction.parameters.put("delay", delay);
-		return this;
-	}
-	
-	public TTRecordedActionBuilder setCenter(String center){
-		if(center!=null)
-			recordedAction.parameters.put("center", center);
-		return this;
-	}
-	
-	public TTRecordedActionBuilder setSpan(String span){
-		if(span!=null)
-			recordedAction.parameters.put("span", span);
-		return this;
-	}
-	
-	public TTRecordedActionBuilder setTop(String top){
-		if(top!=null)
-			recordedAction.parameters.put("top", top);
-		return this;
-	}
-	
-	public TTRecordedActionBuilder setLeft(String left){
-		if(left!=null)
-			recordedAction.parameters.put("left", left);
-		return this;
-	}
-	
-	public TTRecordedActionBuilder setOrientation(String orientation){
-		if(orientation!=null)
-			recordedAction.parameters.put("orientation", orientation);
-		return this;
-	}
-	
-	public TTRecordedActionBuilder setSource(String source){
-		if(source!=null)
-			recordedAction.parameters.put("source", source);
-		return this;
-	}
-	
-	/**
-	 * The key action code is stored as a boxed int and is always written.
-	 */
-	public TTRecordedActionBuilder setKeyAction(int keyAction){
-		recordedAction.parameters.put("keyAction", keyAction);
+	
+	/**
+	 * Writes the value under the key only when it is not null. A null value leaves the map untouched,
+	 * including any earlier value under the same key.
+	 */
+	private TTRecordedActionBuilder putIfPresent(String key, Object value){
+		if(value!=null)
+			recordedAction.parameters.put(key, value);
 		return this;
 	}
 
